The host example drives every plug-in step and the update download, but it only prints what happens and never fails on a wrong result. A login that yields no session id still passes. So does a download that writes nothing or the wrong bytes. If the installer never starts, the run ends in a NullPointerException on the intent instead of a clear message. The example should check what can be checked from the host side: the session id, the fetched package and the install request. A broken step should then fail with a message that says what went wrong. The printed output should stay as it is.

Today the example builds an AppActivity, drives UserUC and IAPOnlineUC through their steps, and prints a marker after each one. Then it serves a 4000-byte array from a local HttpServer, asks UpdateModule to download it, and polls the shadow activity until something has been started. Every result goes to stdout and none of it is compared with anything. The run passes as long as nothing throws. That makes it a demonstration that cannot notice most regressions, even though it already contains the facts a check would need.

The clearest symptom is at the end. The polling loop stops after 500 passes of 10 ms or as soon as peekNextStartedActivity returns something, and it does not say which of the two happened. If the download never finishes, the loop runs out and the code prints "downloaded 0 bytes". Then getNextStartedActivity returns null and install.getData() throws a NullPointerException. The failure is real, but it names the wrong cause.

The quieter symptom is worse. Suppose UpdateModule starts the installer but writes a truncated or empty file. The run prints the wrong length and passes. The served array is all zeros, so a byte comparison would prove little anyway: a file of zeros with the right length could come from a writer that never copied the body. The session step has the same weakness. The comment says getParameters yields JSON whose sessionid is the fresh login id, but the value is only printed.

I want to turn the stated expectations into assertions. I will use the JUnit Assert methods, since the file already runs under JUnit through RobolectricTestRunner. I will leave the prints exactly where they are, so the output looks the same when everything works. Each assertion comes after the print it belongs to, so a failing run still shows the value that failed.

For the session, I take getParameters through String.valueOf. For a String this prints exactly what the current concatenation prints. I parse the text with org.json's JSONObject and require a non-empty sessionid. I keep printing the raw string rather than the parsed object, because JSONObject.toString may reorder keys and would change the printed line. JSONException is checked, but run already declares throws Exception. I do not try to compare the id with an expected value, because nothing in this file knows what the stub generates.

For the package, I fill the array with a repeating pattern, (byte) (i % 251 + 1). Every byte is then non-zero, and the pattern does not line up with common buffer sizes, so a file written from the wrong offset differs from the served bytes. The handler runs on the server's own thread, so it records the request count in an AtomicInteger and the request method in an AtomicReference. The test thread reads both only after server.stop(0). I considered asserting inside the handler. A failure there would be thrown on the server thread and lost, or at best would close the exchange, so recording and checking later is the only form that reports reliably.

A stale file would defeat the size and content checks. If update.apk is already in the cache directory, the checks could pass without any download. So before downloadPackage the test deletes any existing file and asserts that the delete succeeded. Robolectric probably gives each run a fresh cache directory, so this is usually a no-op, but the check costs nothing and closes the gap.

After the loop and the existing print, the first assertion is that peekNextStartedActivity is not null, with a message that the installer did not start within about 5 seconds. This turns the timeout case from a NullPointerException into a named failure. I use the peek rather than the get, because the comment below says the later getNextStartedActivity takes the intent off the queue, and that line still needs it. Next come the server-side facts: exactly one request, made with GET. Then the file facts: file.length() equals pkg.length, and Files.readAllBytes of the file equals pkg. The int-to-long comparison works through assertEquals(long, long).

For the install intent, I print it exactly as before. Then I require that getData() is not null and that its last path segment is the file's name, "update.apk". The point is that the installer is aimed at the file just written. The intent is probably built from a file URI of the given path. If it is a FileProvider-style content URI instead, the file name is usually still the last segment, but that still has to be checked against UpdateModule. I deliberately do not assert the action or MIME type, because this file says nothing about them.

Two examples show the difference. First, a download that stalls: today that gives 500 idle passes, "== update: downloaded 0 bytes", then a NullPointerException from install.getData(). With the new checks, the same print appears, followed by a failure reading "installer not started within about 5 seconds". Second, a download whose writer drops the body but still starts the installer: today that prints "downloaded 0 bytes" and the install intent, and the test passes. With the new checks it fails on "downloaded size differs from the size served", expected 4000 but 0. If the writer copied only part of the body, say 2048 bytes, the size assertion catches that too. A right-sized file with shifted content fails the byte comparison.

The header comment and the class Javadoc both describe the example as something that only prints. I update them to say that it also checks the session, the package and the installer, and fails when one of those is wrong, so neither comment becomes false. The remaining comments about the looper, the port and the polling stay accurate. I add a short comment at the new assertion after the loop to explain why it exists.

The imports grow by the five static Assert methods, java.nio.file.Files, the two atomic classes, and org.json.JSONObject, placed in the file's existing ordering. None of this touches UserUC, IAPOnlineUC or UpdateModule. The steps run in the same order and with the same arguments, so the plug-ins see exactly what they see today.

@@ -4,8 +4,15 @@
  * plug-ins' work and their logged results are posted there and would not run otherwise. It then
  * serves a 4000-byte package from a local HTTP server and polls until UpdateModule has written the
  * file and started the installer. Plug-in results reach stdout only through the log stream set
- * near the start.
+ * near the start. Along the way it checks what the host can check: the session names a sessionid,
+ * the package is fetched once and arrives byte for byte, and the installer is started for that
+ * file, so a broken step fails the run instead of only printing something different.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,12 +22,16 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.UpdateModule;
 import org.cocos2dx.plugin.IAPOnlineUC;
 import org.cocos2dx.plugin.UserUC;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +40,8 @@
 
 /**
  * The game's part, which is not here: it loads the plug-ins into the running
- * activity, drives each job once, and prints what comes back.
+ * activity, drives each job once, prints what comes back, and fails the run when a result
+ * that can be checked from here is wrong.
  * Run it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +77,10 @@
         step("login");
         // getParameters gives the session as JSON whose sessionid is the id the login just
         // produced.
-        System.out.println("session: " + user.getParameters());
+        String session = String.valueOf(user.getParameters());
+        System.out.println("session: " + session);
+        String sessionId = new JSONObject(session).optString("sessionid");
+        assertFalse("login produced no session id: " + session, sessionId.isEmpty());
 
         Hashtable<String, String> role = new Hashtable<>();
         role.put("RoleID", "1001");
@@ -94,15 +109,30 @@
         step("logout");
 
         byte[] pkg = new byte[4000];
+        // A repeating, non-zero pattern, so a file of the right size that was left blank or written
+        // from the wrong offset does not pass the byte comparison after the download.
+        for (int i = 0; i < pkg.length; i++) {
+            pkg[i] = (byte) (i % 251 + 1);
+        }
+        // The handler runs on the server's own thread, so what it sees is kept in atomics and
+        // checked on this thread once the server has stopped.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which the URL below reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             exchange.sendResponseHeaders(200, pkg.length);
             exchange.getResponseBody().write(pkg);
             exchange.close();
         });
         server.start();
         File file = new File(activity.getCacheDir(), "update.apk");
+        // A package left from an earlier run would satisfy the size and byte checks on its own.
+        if (file.exists()) {
+            assertTrue("could not remove an old package", file.delete());
+        }
         UpdateModule update = new UpdateModule();
         update.initMsgHanlder();
         update.downloadPackage("http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk", file.getPath());
@@ -115,8 +145,20 @@
         }
         server.stop(0);
         System.out.println("== update: downloaded " + file.length() + " bytes");
+        // The loop gives up without a word after about 5 seconds; fail here with the reason rather
+        // than on a null intent below.
+        assertNotNull("installer not started within about 5 seconds",
+                shadowOf(activity).peekNextStartedActivity());
+        assertEquals("package not fetched exactly once", 1, requests.get());
+        assertEquals("GET", method.get());
+        assertEquals("downloaded size differs from the size served", pkg.length, file.length());
+        assertArrayEquals("downloaded bytes differ from the bytes served", pkg,
+                Files.readAllBytes(file.toPath()));
         // Unlike the peek in the loop, this takes the started intent off the queue.
         Intent install = shadowOf(activity).getNextStartedActivity();
         System.out.println("== install intent: " + install + " " + install.getData());
+        // The installer has to be pointed at the file just written, not at some other package.
+        assertNotNull("install intent names no package", install.getData());
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
     }
 }
